Leaving the scene editor with the title-bar back button closes the screen at once, even when the user has typed a new name, picked another icon or changed the device actions. All of that work disappears without a word. When something differs from the scene as it was loaded, both the title-bar button and the system back key should first ask whether to save, discard or stay. Saving from there must go through the same checks as the OK button. If nothing has changed, leaving should stay as immediate as it is today.

The branch for title_btn1 in onClick calls finish() and nothing else. The name field, the picked image and the actions only reach storage when the OK button runs save, so whatever the user has entered by then is dropped. The class has no onBackPressed of its own, so the system back key follows the inherited behaviour, which probably ends in the same place.

A scene takes several steps to put together: a name, an icon from a separate screen and a number of device actions, each with its own settings screen. One stray tap on the back arrow throws all of it away. The cause is simply that nothing here remembers what the scene looked like when it was loaded, so the activity cannot tell an untouched screen from one full of work.

The cheapest answer is to ask on every exit, but someone who only opened a scene to look at it would then face a pointless question each time. Another is a single flag set by every input. That misjudges the user who types a letter and deletes it again, and it needs a text watcher that can tell the presenter's setText from typing. I prefer to keep the loaded values and compare when the user leaves. I put them in a small private class, SceneSnapshot, so the comparison rules sit together and the existing methods gain only a line or so each.

For the name, the natural baseline is what the presenter writes through showInfo. That method calls setText only for a non-empty name, so I record the baseline in the same branch. If the presenter supplies nothing, the baseline stays an empty string, which matches an empty field for a new scene. I trim both sides, because surrounding spaces are not something worth asking about.

Take a scene stored as "Home". Today, changing the field to "Home 2" and tapping the title button runs finish() and "Home 2" is gone. With the comparison, "Home 2" differs from "Home", so the dialog appears. If the field reads " Home " instead, it trims to "Home", nothing differs, and the screen closes straight away as it does now.

The image needs more care over timing. The presenter may well call showInfo from inside its own constructor, when the presenter field is not assigned yet, so asking it for its image there risks a null reference. The image changes here when the picker returns RESULT_OK with data, so I read presenter.getImage() immediately before the first setImage. Later picks leave that first value alone. Going from "a" to "b" and back to "a" therefore counts as unchanged, and if no picture was ever chosen the image is not considered at all.

The actions are the hardest part, because I do not want to lean on how BaseDevice defines equality. showDevices receives the list, and I keep a reference to it along with a copy of its elements. Comparing the two by size and then by object identity catches an added, removed or swapped device. An edited device comes back from the settings screen as a parcelable, so after replaceDevice the slot probably holds a different object, and identity notices that without any extra bookkeeping.

Identity errs towards asking. If the user opens a device's settings and confirms without altering anything, a new object still lands in the slot and the dialog will appear. I accept that: an unnecessary question costs one tap, while a missed one costs the whole edit. This does rest on the list given to showDevices being the one the presenter goes on changing, or on showDevices being called again with the new one. That is probably so, but it should be checked.

The copy also has to be taken at the right moment. If every showDevices call refreshed it, an added action would silently become part of the baseline. So the copy follows showDevices only until the user first opens the action panel or taps a device, and freezes from then on. A new scene with zero actions has an empty copy; after one is added the sizes are 1 and 0, and the dialog shows. A scene that loads a little late still gets a correct baseline as long as nobody has touched the actions.

Both exits share one question, hasUnsavedChanges. The title button goes through a leave method that either finishes or shows the dialog. onBackPressed calls super when nothing differs, so whatever the base class does on back is kept in that case. One thing to check is back with the action panel open: if the base class closes the panel itself, a changed scene now gets the question first.

The dialog is a plain platform AlertDialog with three answers. Save calls save(), so a missing name, image or action is handled exactly as it is from the OK button and the user stays on the screen to fix it. Discard calls finish(). Cancel only closes the dialog, and so does pressing back while it is up. I hold on to the dialog so a second request cannot stack another one, and I dismiss it in onDestroy so a rotation does not leak its window.

The wording needs care, since texts here come from FunSDK.TS by key. The keys for the message and the two labels may not be in the language tables yet, and I do not want a raw key on screen. A small helper therefore falls back to English when the lookup returns nothing or hands the key back. Translations can be added later without touching this class. Cancel uses the platform's own string, which is already localised.

The scene list opens this screen through startActivityAdd and startActivityEdit, and neither needs to change. Finishing after a successful save probably happens from the presenter, and since I leave finish() itself alone, that path raises no question. This is also why I did not override finish(): it would catch the saved case as well and would then need a way to be told to keep quiet.

Tests should pin down that an untouched scene closes at once from both exits, for a new scene and for a loaded one. They should also cover a changed name, a name differing only by outer spaces, an image changed and then restored, an added action and a replaced one. For the dialog, Discard should finish the activity, Cancel should leave the fields as they are, and Save with an empty name should keep the screen open without storing anything.

@@ -5,11 +5,15 @@
  * them back and hands them to the presenter. The icon picker and the per-device settings screen
  * return through onActivityResult under request codes 200 and 2, and their results are written
  * into the presenter. The OK button runs save, which checks name, image and actions in that order
- * before asking the presenter to store the scene.
+ * before asking the presenter to store the scene. Leaving through the title button or the back
+ * key compares the screen with a SceneSnapshot of the loaded scene and, when something differs,
+ * asks whether to save, discard or stay.
  */
 package com.smarthome.module.linkcenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +41,7 @@
 import com.smarthome.util.InputMethodUtils;
 import com.xm.xmsmarthome.vota.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkCenterSceneItemActivity extends BaseActivity<SceneItemPresenter> {
@@ -55,6 +60,16 @@
      * Created on first use by toggleActionFragment and kept for later shows.
      */
     private LinkCenterAddActionFragment actionFragment;
+
+    /**
+     * The scene as it was loaded; compared with the screen when the user leaves.
+     */
+    private final SceneSnapshot snapshot = new SceneSnapshot();
+
+    /**
+     * The question about unsaved changes; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -148,6 +163,7 @@
         // every case.
         if (!TextUtils.isEmpty(name)) {
             nameEdit.setText(name);
+            snapshot.rememberName(name);
         }
 
         setIconRes(imgId);
@@ -158,6 +174,7 @@
     }
 
     public void showDevices(List<BaseDevice> devices) {
+        snapshot.onDevicesShown(devices);
         sceneItemAdapter.setDevices(devices);
 
         sceneItemAdapter.notifyDataSetChanged();
@@ -174,6 +191,8 @@
     private IndexListener itemClickListener = new IndexListener() {
 
         @Override public void onIndexSelected(int pos) {
+            snapshot.freezeDevices();
+
             // Opens the settings screen for the tapped device with the device from the presenter
             // and its position; both come back under request code 2 so replaceDevice can put the
             // edited device into the same slot.
@@ -192,7 +211,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_btn1:
-                finish();
+                leave();
                 break;
             case R.id.btnOk:
                 save();
@@ -225,6 +244,8 @@
      * added twice.
      */
     private void toggleActionFragment() {
+        snapshot.freezeDevices();
+
         if (actionFragment == null) {
             actionFragment = new LinkCenterAddActionFragment();
             actionFragment.setDevices(presenter.getDeviceList());
@@ -266,6 +287,8 @@
         if (requestCode == 200) {
             // A cancelled picker or a missing intent leaves the presenter's image as it was.
             if (resultCode == Activity.RESULT_OK && data != null) {
+                // Before the first pick the presenter still holds the image of the loaded scene.
+                snapshot.rememberImage(presenter.getImage());
                 presenter.setImage(data.getStringExtra("image"));
             }
         } else if (requestCode == 2) {
@@ -294,7 +317,167 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and asks first otherwise.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return snapshot.isNameChanged(nameEdit.getText().toString())
+            || snapshot.isImageChanged(presenter.getImage())
+            || snapshot.areDevicesChanged();
+    }
+
+    /**
+     * Save runs the same checks as the OK button, so an incomplete scene keeps the screen open;
+     * discard closes the screen; cancel only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+            .setMessage(textOr("scene_unsaved_changes", "This scene has unsaved changes."))
+            .setPositiveButton(textOr("scene_save_changes", "Save"),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+            .setNegativeButton(textOr("scene_discard_changes", "Discard"),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+            .setNeutralButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Looks the key up in the language tables and uses the fallback when there is no entry, so
+     * that a bare key never reaches the screen.
+     */
+    private static String textOr(String key, String fallback) {
+        String text = FunSDK.TS(key);
+        if (TextUtils.isEmpty(text) || key.equals(text)) {
+            return fallback;
+        }
+
+        return text;
+    }
+
+    /**
+     * Holds the name, image and actions of the loaded scene and tells whether the current ones
+     * differ from them.
+     */
+    private static class SceneSnapshot {
+
+        // Stays empty for a new scene without a suggested name.
+        private String name = "";
+
+        private String image;
+        private boolean imageRemembered;
+
+        private List<BaseDevice> loadedDevices = new ArrayList<>();
+        // The list on screen itself, not a copy, so changes made in place are noticed.
+        private List<BaseDevice> shownDevices;
+        private boolean devicesFrozen;
+
+        void rememberName(String loadedName) {
+            name = loadedName.trim();
+        }
+
+        /**
+         * Only the first call counts; later ones would pass an image the user has picked.
+         */
+        void rememberImage(String loadedImage) {
+            if (imageRemembered) {
+                return;
+            }
+
+            image = loadedImage;
+            imageRemembered = true;
+        }
+
+        /**
+         * Until the user gets to the actions, every list shown is taken as the loaded one.
+         */
+        void onDevicesShown(List<BaseDevice> devices) {
+            shownDevices = devices;
+
+            if (!devicesFrozen) {
+                loadedDevices = new ArrayList<>();
+                if (devices != null) {
+                    loadedDevices.addAll(devices);
+                }
+            }
+        }
+
+        /**
+         * Called before the user can change the actions; the loaded list is fixed from here on.
+         */
+        void freezeDevices() {
+            devicesFrozen = true;
+        }
+
+        boolean isNameChanged(String currentName) {
+            // Spaces around the name do not count as a change.
+            return !name.equals(currentName.trim());
+        }
+
+        boolean isImageChanged(String currentImage) {
+            return imageRemembered && !TextUtils.equals(image, currentImage);
+        }
+
+        /**
+         * Compares by identity: a device that comes back from its settings screen is a new
+         * object and counts as changed.
+         */
+        boolean areDevicesChanged() {
+            int shownCount = shownDevices == null ? 0 : shownDevices.size();
+            if (shownCount != loadedDevices.size()) {
+                return true;
+            }
+
+            for (int i = 0; i < shownCount; i++) {
+                if (shownDevices.get(i) != loadedDevices.get(i)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+
         super.onDestroy();
         InputMethodUtils.fixInputMethodLeak(this);
     }
